The skin selector only changes skins when the user swipes the pager. The rest of the compass has no way to move it to a particular skin, whether by position or by the names the selector already keeps. The saved "skinId" is also handed to the pager without any check. A value that does not match one of the listed skins, such as a leftover from an older or larger skin list, is not caught. We want skins to be selectable from code by index or by name, with a clear success or failure result. An invalid saved skin should fall back to the first skin.

Today the selector sets its starting page exactly once, in the constructor. It reads "skinId" from the preferences with a default of 0 and passes that number straight to `pager.a(skinId, false)`. After that, the page only changes when the user swipes. `SkinSelectionListener` reacts to those swipes and probably stores the new index. No public method lets the owning layout, or anything else, move the selector to a given skin. The static `skinNames` table already lists every skin in index order, and its comment says the index is what gets stored under "skinId". So both an index and a name are natural handles for a skin, but neither can be used from outside.

The constructor has a second, smaller gap. It never checks the saved value. A stored 9 goes to the pager as 9, even though `skinNames` has seven entries, so only 0 to 6 are meaningful. Whether the pager clamps that itself or misbehaves probably depends on its own code. Either way, the selector is the class that knows how many skins exist, so it should decide what an invalid saved value means. The constructor already chooses 0, "the first skin", when nothing has been saved. Using the same fallback for a value that cannot be right is the least surprising rule.

I plan three small pieces, all built on `skinNames`. A static `indexOfSkin(String)` returns the position of a name, ignoring case, or -1 when no skin has that name or the name is null. A package-level `validSkinId(int)` returns its argument when it lies in the range from 0 up to but not including `skinNames.length`, and 0 otherwise. The constructor uses it on the saved value. Two public `selectSkin` overloads, one taking an int and one taking a String, move the pager with a caller-chosen animate flag. They return a boolean so the caller can tell whether anything happened.

I considered clamping the index, so that an out-of-range value would become the nearest valid index. That seemed wrong to me. A stored 9 has nothing to do with skin 6, and silently jumping to the last skin would be odd. For the constructor, falling back to 0 matches the existing default. For `selectSkin`, I prefer to refuse the request: the method leaves the pager alone and returns false. A caller asking for a specific skin should learn that its request was bad rather than land somewhere else. That is also why the constructor and `selectSkin` use different rules. At start-up there must be some page, so a fallback is required. A later request can simply be declined.

The String overload delegates to the int overload through `indexOfSkin`. Its -1 result then falls into the same rejection path, so there is one place that checks the bounds and the destroyed state. I match names case-insensitively because the table holds display-style capitalised names such as "Pirate". A caller spelling "pirate" clearly means the same skin.

The `selectSkin` methods must also respect `destroy()`. That method sets `pager` to null, and the comment there says `releaseChildren`, `setHeading` and `refreshChildren` become no-ops afterwards. `selectSkin` checks `pager == null` first and returns false. That keeps it in line with the other methods, and I will extend that comment so it stays true. I will also add a sentence to the `skinNames` comment saying the names can be used to select a skin. The table becomes a lookup key, so nobody should rename an entry casually.

Moving the pager programmatically with `pager.a(skinId, animate)` goes through the same call the constructor already makes. It therefore probably fires `SkinSelectionListener` just as a swipe does, which would persist the new "skinId" and keep the dots in sync. That still has to be checked. If it holds, I need no separate preference write here, which is good: the file only reads preferences today. I am not touching the auto-hide logic either. Showing the dots on a programmatic change is a separate decision.

Some concrete values. Suppose the preferences hold 3. Today the pager starts on index 3. With the new lines, `validSkinId(3)` is still 3, so the pager opens on "Retro" as before. Suppose they hold 9 instead. Today 9 reaches the pager unchanged. With the new lines, `validSkinId(9)` gives 0 and the pager opens on "Future". A negative value such as -2 also becomes 0. A missing key still reads as 0 and stays 0.

For selection, `selectSkin("pirate", true)` finds index 5, calls `pager.a(5, true)` and returns true. `selectSkin("Neon", false)` finds -1 and returns false without touching the pager, and `selectSkin(null, false)` behaves the same way. `selectSkin(7, false)` is rejected because 7 equals `skinNames.length`. After `destroy()`, even `selectSkin(0, false)` returns false. None of the existing callers change: the constructor signature and the lifecycle methods keep their behaviour, and `SkinPagerAdapter` still reads `skinNames.length`.

Tests should pin down `indexOfSkin` for an exact name, a differently cased name, an unknown name and null. They should check `validSkinId` at -1, 0, `skinNames.length - 1` and `skinNames.length`. For `selectSkin`, they should confirm it returns false for out-of-range indices and after `destroy()`. Ideally a device test would also start the selector with a stored out-of-range "skinId" and confirm that the first skin is shown.

@@ -35,7 +35,7 @@
 	int scrollState;
 	/**
 	 * The order must match the switch in SkinPagerAdapter. The index is what gets stored under
-	 * "skinId".
+	 * "skinId". The names can also be used to select a skin, ignoring case.
 	 */
 	static String[] skinNames = new String[] {
 		"Future",
@@ -101,14 +101,59 @@
 		pager.a(adapter);
 		addView(pager);
 		pager.a(new SkinSelectionListener(this));
-		// The default is 0, the first skin, when nothing has been saved.
+		// The default is 0, the first skin, when nothing has been saved. A saved index that does
+		// not match any skin falls back to the first skin as well.
 		int skinId = PreferencesHelper.getPreferences(getContext()).getInt("skinId", 0);
-		pager.a(skinId, false);
+		pager.a(validSkinId(skinId), false);
 		
 		// Posted, so the auto-hide is scheduled after construction.
 		post(new AutoHideRunnable(this));
 		
 		pager.setOnTouchListener(new SelectorTouchListener(this));
+	}
+	
+	/**
+	 * Returns the index of the skin with the given name, ignoring case, or -1 if there is none.
+	 */
+	public static int indexOfSkin(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < skinNames.length; i++) {
+			if (skinNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the given skin index if it matches a skin, or 0, the first skin, otherwise.
+	 */
+	static int validSkinId(int skinId) {
+		return (skinId >= 0 && skinId < skinNames.length) ? skinId : 0;
+	}
+	
+	/**
+	 * Moves the pager to the skin at the given index.
+	 * Returns false and leaves the pager alone if the index does not match a skin
+	 * or the selector has been destroyed.
+	 */
+	public final boolean selectSkin(int skinId, boolean animate) {
+		if (pager == null || skinId < 0 || skinId >= skinNames.length) {
+			return false;
+		}
+		pager.a(skinId, animate);
+		return true;
+	}
+	
+	/**
+	 * Moves the pager to the skin with the given name, ignoring case.
+	 * Returns false and leaves the pager alone if there is no such skin
+	 * or the selector has been destroyed.
+	 */
+	public final boolean selectSkin(String name, boolean animate) {
+		return selectSkin(indexOfSkin(name), animate);
 	}
 	
 	/**
@@ -207,7 +252,7 @@
 			
 			pager.destroyDrawingCache();
 			// With the pager null, releaseChildren, setHeading and refreshChildren all become
-			// no-ops.
+			// no-ops, and selectSkin returns false.
 			pager = null;
 		}
 	}
